The cooking timer dialog lets the player start with any four-digit value the pickers can form, including 0000 or values far above what a recipe can use. Screens that show this dialog have no way to say which values make sense, so a start tap with an unusable time is always reported as a start. I want an optional allowed range for the combined number. The start button should be disabled and its taps ignored while the number is outside that range. With no range set, the dialog must behave exactly as it does now.

Today the dialog combines its four pickers into one number in `getTime()`: `_time1` is the ones digit and `_time4` the thousands, so picker values 5,3,0,1 give 1035. The start button is enabled unconditionally in `open()` with `_yes.enable(true)`. In `update()`, a `chkTap()` on `_yes` always returns 1. Nothing in the dialog looks at the number before a start is reported. The caller simply forwards the result of `update()` and reads `getTime()` afterwards. So any check on the value has to happen after the fact, outside the dialog, once it has already said "start".

That is the gap. The dialog is the only place that knows both the picker values and the button state, so it is the natural place to decide whether a start is allowed. If the rule lived in the caller, the button would still look pressable for 0000. The caller would also have to re-open or ignore a result the dialog has already handed back.

I want the dialog to hold an inclusive range, `_minTime` to `_maxTime`. The defaults are 0 and 9999, which covers every value four decimal digits can form. So unless someone narrows the range, nothing changes for the existing caller. A public setter takes the two bounds, swaps them if they arrive reversed, and clamps both into 0..9999. A small query reports whether the current `getTime()` lies inside the range. The setter also re-applies the button state at once if the dialog is open, so narrowing the range while it is showing takes effect immediately instead of on the next frame.

The button state has to follow the pickers, because they change under the player's finger every frame. In `update()`, right after the four `_timeN.update(...)` calls and before the tap checks, I set `_yes.enable(isTimeValid())`, but only while `_open` is true. This condition matters. After `close()`, `_open` is false and the dialog keeps running `update()` until the alpha fades out. Re-enabling the start button there would undo what `close()` did. `open()` gets the same treatment: `_yes.enable(true)` becomes `_yes.enable(isTimeValid())`, so a dialog opened with 0000 under a range of 1..9999 starts out with its button disabled.

Disabling the button is probably enough to stop `chkTap()` from turning true. However, the tap is registered inside `_yes.update(...)`, which runs before the pickers update and before I re-evaluate validity. So a tap and a digit change can land in the same frame. To be safe, the tap check itself also consults the range. When `_yes.chkTap()` is true, I always call `resetTap()` so a dropped tap does not linger, and I return 1 only if the number is valid. Otherwise the code falls through to the cancel check. I considered keeping the old `if / else if` shape, but then an ignored start tap would hide a cancel tap in the same frame for no reason. Falling through is cleaner. It keeps the existing priority when both taps are valid, because the `return 1` still happens before cancel is looked at. The comment above that block describes the old priority and needs to mention the dropped tap. The header comment also says `update()` returns 1 or 2 on a tap, which is no longer unconditional, so it needs the same correction.

Here are two examples. With pickers at 0,0,0,0, `getTime()` is 0. Under the current lines a start tap returns 1. With the new lines and the default range 0..9999, it still returns 1 and the button stays enabled. With the range set to 1..9999, the button is disabled and a stray tap is reset, so `update()` returns -1. The second example is pickers 5,3,0,1 (1035) with the range set to 1..600. Today that starts. Afterwards the start button is disabled until the player brings the number into 1..600, and cancel keeps working throughout and still returns 2.

For edge cases, the bounds are inclusive on both ends, so a range of 600..600 accepts exactly 600. Reversed arguments such as (600, 1) become 1..600 rather than an empty range that could never start. Values outside 0..9999 are clamped, so (-5, 20000) behaves like the default. I am not adding a way to set the picker digits, because the only picker methods I rely on are `val()`, `visible()`, `update()` and `destroy()`. The range only gates the start button, and it does not move the pickers.

`close()` needs no change. It already disables both buttons and clears `_open`, and the new enable logic respects that. Likewise the fade-out branch at the end of `update()` still disables both buttons and hides the panel once the alpha is low.

The caller constructs the dialog once and calls `open()`, `close()`, `update()`, `isOpen()` and `getTime()`. All of these keep their signatures, and with the default range they keep their results. The existing screen therefore compiles and behaves as before until it chooses to call the new setter.

A test should pin down four things. With the default range, every picker combination still yields 1 on a start tap. With a narrowed range, a start tap on an out-of-range number yields -1 and leaves no pending tap for the next frame. A cancel tap in the same frame as a dropped start tap still yields 2. Finally, after `close()` the start button stays disabled during the fade even when the number is valid.

@@ -2,7 +2,9 @@
  * A popup dialog with a start button, a cancel button and four digit pickers whose values combine
  * into one four-digit number. open() restarts a scale spring and enables the buttons and pickers.
  * update() is called every frame: it animates scale and alpha, forwards touch to the buttons and
- * pickers, and returns 1 or 2 on a tap, otherwise -1. close() hides the pickers and disables the
+ * pickers, and returns 1 on a start tap while the combined number lies inside the allowed range,
+ * 2 on a cancel tap, otherwise -1. The allowed range is 0 to 9999 by default; while the number is
+ * outside it the start button stays disabled. close() hides the pickers and disables the
  * buttons at once, but only sets the fade target; the panel itself hides later inside update().
  */
 package jp.fenvevel.sweets.game;
@@ -32,6 +34,10 @@
 	private float vsx = 0;
 	private float vsy = 0;
 	private boolean _open=false;
+	// Allowed range (inclusive) for the four-digit number; the start button only works inside it.
+	// The defaults cover every value the pickers can form, so nothing is blocked unless set.
+	private int _minTime = 0;
+	private int _maxTime = 9999;
 	//--------------------------------------------------------------
 	public GameDialog2( RenderHelper screen ){
 		float W = BaseActivity.gameScreenW();
@@ -78,7 +84,7 @@
 		sx = 1; sy = 0;
 		vsx = 0;vsy = 0;
 		toAlpha = 1; _open=true;
-		_yes.enable(true);_no.enable(true);
+		_yes.enable( isTimeValid() );_no.enable(true);
 		_dialog.visible( true );
 		_time1.visible( true );
 		_time2.visible( true );
@@ -116,13 +122,20 @@
 		_time3.update(gametime,touch, tx, ty);
 		_time4.update(gametime,touch, tx, ty);
 
-		// YES is checked first, so if both buttons report a tap in the same frame only 1 is
-		// returned and NO's tap stays set until the next frame. resetTap keeps one tap from being
+		// The pickers may have changed this frame, so the start button follows the current value
+		// while the dialog is open. After close() it stays disabled.
+		if( _open ){
+			_yes.enable( isTimeValid() );
+		}
+
+		// YES is checked first, so if both buttons report a valid tap in the same frame only 1 is
+		// returned and NO's tap stays set until the next frame. A YES tap while the number is out
+		// of range is dropped and NO is still checked. resetTap keeps one tap from being
 		// reported twice.
 		if( _yes.chkTap() ){
 			 _yes.resetTap();
-			 return 1;
-		}else
+			 if( isTimeValid() ) return 1;
+		}
 		if( _no.chkTap() ){
 			 _no.resetTap();
 			 return 2;
@@ -151,5 +164,19 @@
 		return t1 * 1 + t2 * 10 + t3 * 100 + t4 * 1000;
 
 	}
+	//--------------------------------------------------------------
+	//  開始できる時間の範囲 (0-9999, 両端を含む)
+	//--------------------------------------------------------------
+	public void setTimeRange( int min, int max ){
+		if( min > max ){ int t = min; min = max; max = t; }
+		_minTime = Math.max( 0, Math.min( 9999, min ) );
+		_maxTime = Math.max( 0, Math.min( 9999, max ) );
+		if( _open ) _yes.enable( isTimeValid() );
+	}
+
+	public boolean isTimeValid(){
+		int t = getTime();
+		return t >= _minTime && t <= _maxTime;
+	}
 
 }
